When the device is online but the gallery request to the server fails, the screen shows an error and closes. This happens even though the local database still holds the gallery from the last successful sync, and those rows would be shown if the device were offline. A failed request should fall back to that stored gallery. An error should appear only when nothing usable can be loaded.

Today doInBackground branches on RDeviceManager.isNetWorkConnected. In the online branch it calls HttpRequest.PostGetHGalleryData. When that returns a null stream, the "httpアクセスに失敗した場合" else returns -1 straight away. onPostExecute then sees a non-zero result and opens the error box, which finishes the activity. The offline branch is the only path that reads the stored rows. It opens the database, calls GetHGalleryInfoTable and attaches each item's image. So a connected device with an unreachable server is treated worse than a device with no network at all.

Copying the whole offline block into the HTTP-failure branch is the obvious fix, but it would duplicate the database reading, and the two copies would drift. Moving that block into a separate method would also work, but it shifts a lot of lines for a small behaviour change. The smallest clear shape keeps the offline block where it is and changes what guards it. A local boolean, bUseLocal, starts as true and is set to false only once a stream has actually arrived. The old "else" after the connectivity check becomes "if( bUseLocal == true )". The HTTP-failure else is no longer needed: leaving bUseLocal true is what makes control fall into the local read. The cancel check right after the request still returns -2 before any of this.

The edge cases follow from the structure. If the stream arrives but GetHGalleryXmlData returns null, bUseLocal is already false, so the behaviour stays as it is and onPostExecute shows the error for the null list. Widening the fallback to that case is a separate decision. In the fallback path, UpdateMenuInfoLastModified is not called and ShopappMainMenu.m_dSelMenu.m_bUpdate stays true. That is what I want: nothing was synced, so the next visit should try the server again. If the database cannot be opened, the existing else still returns -1, so the error box still appears when nothing can be loaded. If the local table is empty, result 0 with an empty list still takes the error branch in onPostExecute. The progress dialog is unaffected, because onPreExecute and onPostExecute do not depend on which source was used. The result-code comment at the top of doInBackground says -1 means "HTTP or database-open failure", and that stops being true, so it has to change. A test should pin down that a null stream with stored rows yields 0 and a filled list, and that a null stream with an unopenable database still yields -1.

Take an example where the device is connected, the server is down and the local database holds three gallery rows, one of them with image flag 0. Today the result is -1 and the user sees STR_MSG_ERROR. With the change, the result is 0, m_aryGallery has three entries, and onPostExecute passes two images to RIntentManager.StartIntentModuleScrollViewGallery. When the server responds normally, bUseLocal becomes false, the local block is skipped and the result is exactly as before. When offline, bUseLocal stays true and the same local read runs as today.

@@ -139,12 +139,15 @@
 			@Override
 			protected Integer doInBackground( Integer... n_integers )
 			{
-				// Result codes: 0 success, -1 HTTP or database-open failure, -2 cancelled.
+				// Result codes: 0 success, -1 database-open failure, -2 cancelled.
 				if( isCancelled() )
 				{
 					// キャンセル時はカスタムリターンコード-2を送信
 					return -2;
 				}
+				
+				// ローカルDBから読み込むかどうか(ネットワーク未接続またはhttp失敗時)
+				boolean bUseLocal = true;
 				
 				//ネットワーク接続されている場合はサーバーから最新データを取得する
 				if( RDeviceManager.isNetWorkConnected(
@@ -155,6 +158,8 @@
 					if( isCancelled() ){ return -2; }  //キャンセル時はカスタムリターンコード-2を送信
 					if( stream != null )
 					{
+						//サーバーのデータを使用するのでローカル読み込みは不要
+						bUseLocal = false;
 						//XMLからGallery情報一覧拾う
 						RXmlParser xmlParser = new RXmlParser();
 						// A null result skips all database work, yet 0 is still returned;
@@ -214,12 +219,10 @@
 							}//if
 						}//if
 					}//if
-					else  //httpアクセスに失敗した場合
-					{
-						return -1;
-					}//else
 				}//if
-				else  //ネットワーク未接続の場合
+				// ネットワーク未接続、またはhttpアクセスに失敗した場合は
+				// 最後に同期したローカルDBのデータを表示する
+				if( bUseLocal == true )
 				{
 					//ローカルDBから最後に取得したデータ一覧を拾う
 					RDBShopapp db = new RDBShopapp();
